When the request behind the VIP centre fails, the user gets no sign of it: the failure goes to the log, and the class list, level and spending total stay unfilled. The only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed and let them load again from where they are, with some feedback while the new attempt runs. Loading more than once must show each VIP class once, not repeat the rows already listed. Taps must not send further requests while one is running or after a successful load.

The fail callback does nothing except pass msg to Logger.i. All the visible work, from filling mDataList to setting the seek bar, sits in success, so a request that fails changes nothing on screen. For someone with a brief connection drop this looks like a VIP centre with no classes in it, and nothing they can tap asks the server again. The click handler knows only top_back, which finishes the activity.

Calling initData a second time is the obvious way to recover, but the success callback is not ready for it. It does mDataList.addAll on whatever is already there, and the comment above that line admits a second call would list each class twice. After a plain failure the list is still empty, so a first retry would happen to look right. Still, I don't want a reload whose correctness depends on what came before it, so making the rows replaceable belongs to the same fix.

For the message I want a view that the screen already owns. tv_vip_hint_list is a text view whose content comes from the same response, so on a failed load it has nothing of its own to say, and the next successful load overwrites it through resultBean.text. That means the prompt needs no cleanup of its own. A toast would vanish and leave the empty screen behind, and a dedicated error view would mean touching the layout. I am assuming the layout keeps this text view visible and reasonably tappable when the list is empty; that still has to be checked on a device.

Tapping the hint should only do something when it is offering a retry. A private flag, mLoadFailed, records that: fail sets it and initData clears it as its first step. On the tap I put a loading text in the hint before calling initData, so that even a failure reported immediately would end with the retry prompt rather than be overwritten by the loading text. Because the flag drops as soon as the new request starts, an impatient second tap finds it false and sends nothing. The same check keeps taps on the ordinary hint inert after a good load. The listener is the same MyClick that top_back uses, so the tap arrives in the existing click method.

For the rows I read resultBean!!.list!! into a local first, then clear mDataList and add the new ones. Doing it in that order means a response without a list fails at the same point as now, before the old rows are thrown away. The list has to be cleared in place rather than reassigned, because the adapter is constructed with that same mDataList object and a new list would never reach it.

Take a failure with msg "timeout". Under the present lines the log gets "timeout" and the hint keeps whatever it showed before. Under the new lines the log gets the same entry and the hint reads "VIP信息加载失败，点击重试". A tap turns it into "加载中..." and sends the request again. If that one succeeds with five classes, five rows appear and the hint shows the server's text. Now take two successful initData calls that each return five classes: today the list ends up with ten rows, afterwards with five.

I keep msg in the log and show a fixed sentence instead, since msg is nullable and is probably sometimes a raw technical error. Success already touches views directly, so I expect fail to arrive on the main thread too, but that should be confirmed in ResponseCallBack because fail now touches a view as well. A test already builds this activity through Robolectric's setup, and it should be unaffected, as construction and initData take the same arguments as before.

Tests should pin down four things: a failure puts the retry text in the hint; a tap after it sends exactly one new request, even when tapped twice; a tap after a successful load sends none; and two successful loads in a row leave mDataList holding only the rows of the second.

@@ -2,8 +2,8 @@
  * Shows the user's VIP level, spending total and a list of VIP classes, all from one server
  * request. onCreate builds the list with an adapter that holds mDataList itself, then initData
  * fetches the data. On success the list is filled and the adapter notified, and the seek bar and
- * text views are set from the same response. A failed request is only logged, which leaves the
- * screen empty.
+ * text views are set from the same response. A failed request is logged and the hint text turns
+ * into a retry prompt; tapping the prompt sends the request again.
  */
 package com.valretro.app.ui.activity
 
@@ -48,19 +48,32 @@
         recyclerview.layoutManager = mlayoutManager
         mAdapter = VipClassListAdapter(mActivity, mDataList)
         recyclerview.adapter = mAdapter
+        // The hint text doubles as the retry button after a failed request, see click.
+        val tv_vip_hint_list = findViewById<TextView>(R.id.tv_vip_hint_list)
+        tv_vip_hint_list.setOnClickListener(MyClick())
         // initData is called only after mAdapter is assigned, because the success callback
         // dereferences mAdapter with !!.
         initData()
     }
 
     var mAdapter: VipClassListAdapter? = null
+
+    /**
+     * True from a failed request until the next one starts. Only then does tapping the hint text
+     * load the data again; taps on the normal hint or during a request do nothing.
+     */
+    private var mLoadFailed = false
+
     fun initData() {
+        mLoadFailed = false
         val map = linkedMapOf<String, String>();
         RClient.getImpl(mActivity).getUserVip(map, object : ResponseCallBack<VipBaseBean<VipBean>>() {
             override fun success(resultBean: VipBaseBean<VipBean>?) {
-                // Rows are appended, not replaced, so a second initData call would list each class
-                // twice.
-                mDataList.addAll(resultBean!!.list!!)
+                // Rows are replaced, so loading again lists each class once. The list is cleared in
+                // place because the adapter holds this same object.
+                val rows = resultBean!!.list!!
+                mDataList.clear()
+                mDataList.addAll(rows)
                 mAdapter!!.notifyDataSetChanged()
                 val sk_layout = findViewById<SeekBar>(R.id.sk_layout)
                 // The seek bar position is the VIP level itself; for example, vip 3 sets progress
@@ -76,6 +89,10 @@
 
             override fun fail(msg: String?) {
                 Logger.i("****", msg)
+                // The next successful load overwrites this prompt with the server's hint.
+                mLoadFailed = true
+                val tv_vip_hint_list = findViewById<TextView>(R.id.tv_vip_hint_list)
+                tv_vip_hint_list.text = "VIP信息加载失败，点击重试"
             }
 
         })
@@ -86,6 +103,14 @@
             R.id.top_back -> {
                 finish()
             }
+            R.id.tv_vip_hint_list -> {
+                if (mLoadFailed) {
+                    // Set before initData, so that a failure reported at once is not overwritten.
+                    val tv_vip_hint_list = findViewById<TextView>(R.id.tv_vip_hint_list)
+                    tv_vip_hint_list.text = "加载中..."
+                    initData()
+                }
+            }
         }
     }
 }
